The update service always writes its option and user files to a folder derived from the process working directory. That breaks whenever the service starts from an unexpected directory or the update tooling lives elsewhere. Allow the update folder to be set explicitly, keeping today's location as the default.

Today `getUpdatePath` builds the folder by appending `..`, `Drarenor` and `Update` to `runningPathStr`. That string is fixed once, when the class loads, from the working directory. `putUpdate` opens `UpdateSed.txt`, `userName.txt` and `userId.txt` in that folder. The scheduled task probably reads them from a fixed place. So any launch from another directory, such as a service wrapper or an IDE, sends the files somewhere the task never looks. The only fix today is to move the process.

A JVM system property is the lightest way to name the folder directly. It can be given on the command line or in the service's launch settings. It needs nothing from elsewhere in the program, and the file already depends only on the standard library and its `IOnPremisesUpdateService` interface.

I check the property inside `getUpdatePath` rather than caching it in a static like `runningPathStr`. That way a value set after class load still applies, and the derived path stays the fallback untouched. The three calls in `putUpdate` all go through `getUpdatePath`, so they stay consistent without any other change.

On edge cases, a null or blank property means "not configured" and falls back. Surrounding whitespace is trimmed. The value goes through `new File(...).getAbsolutePath()`, so a relative value resolves against `user.dir`, and a trailing separator is normalised away before `File.separator` and a file name are appended. The folder is still not created, just as the derived one is not. A missing directory still fails when the writers open, as it does now. The header comment describes only the derived folder, so it has to mention the override as well.

For example, with the working directory at D:\svc\bin and no property set, both today's lines and the new ones give D:\svc\bin\.\..\Drarenor\Update. With `-Ddwapi.update.path="E:\upd "`, today's lines ignore the property and still write beside D:\svc. The new lines write `E:\upd\UpdateSed.txt` and the other two files under E:\upd. A test should pin down three cases: the fallback when the property is unset or blank, trimming and absolutising of a relative value, and that all three files land in the configured folder.

@@ -1,6 +1,7 @@
 /*
  * Records the requested update options and the requesting user as text files in an Update folder
- * beside the working directory's parent, then starts a Windows scheduled task by name. putUpdate
+ * beside the working directory's parent, or in the folder named by the dwapi.update.path system
+ * property when that is set, then starts a Windows scheduled task by name. putUpdate
  * opens three files, writes them, closes them, waits three seconds and only then runs the task, so
  * the files are complete before the task starts.
  */
@@ -64,7 +65,19 @@
         return runningPathStr;
     }
 
+    /**
+     * System property that, when set to a non-blank value, names the update folder directly
+     * instead of the one derived from the working directory.
+     */
+    private static final String UPDATE_PATH_PROPERTY = "dwapi.update.path";
+
     private static String getUpdatePath() {
+        // A folder given through the system property takes precedence; surrounding whitespace is
+        // ignored, a relative value is resolved against user.dir, and a blank value falls back.
+        String configured = System.getProperty(UPDATE_PATH_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim()).getAbsolutePath();
+        }
         // Example: a working directory of D:\svc\bin gives D:\svc\bin\.\..\Drarenor\Update, which
         // is D:\svc\Drarenor\Update.
         return getInstallPath() + File.separator + ".." + File.separator + "Drarenor" + File.separator + "Update";
